The per-level statistics and the six remembered star and name slots can only be reached through one hard-wired getter and setter per key. Any code that knows a difficulty group, a stat column or a slot number as a value has to branch over up to twelve method names just to pick one. Bumping a counter also takes a separate read and write. I want these grouped values to be readable and writable by number, with a one-call way to add to a stat. Out-of-range numbers must fail loudly. The stored keys and the existing named accessors must stay exactly as they are.

The store reaches the twelve stat counters through twelve named pairs, getPrefStatEasy1 through setPrefStatHardD. Each pair hard-codes one constant such as PREF_STAT_NORM_D, reads it with getInteger and a default of 0, and writes it with putInteger followed by flush. The six memory star slots and the six memory name slots follow the same pattern with PREF_MEMORY_STAR0 to PREF_MEMORY_STAR5 and PREF_MEMORY_NAME0 to PREF_MEMORY_NAME5. The star getters default to 0 and the name getters to null. Nothing in the class knows that these keys form a grid or a numbered row. That knowledge lives only in the method names.

That is awkward for the game code. The game screen already builds an int array of stats by calling the easy and hard getters one after another. Any code that has the difficulty and the stat column as ints, for example to record the outcome of a round, would need a switch over a dozen method names to reach the right key. The six slots are the same: a loop over a leaderboard has to spell out six calls. The stat comment also tells callers to update a counter by reading it and writing it back. That puts the same two-step dance in every place that counts something.

The fix is index-based access that rests on the existing constants. I will add a two-dimensional STAT_KEYS table whose rows are easy, norm and hard and whose columns are the 1, 2, 3 and D stats. I will add two one-dimensional tables, MEMORY_STAR_KEYS and MEMORY_NAME_KEYS, in slot order 0 to 5. The tables hold the constants themselves, not fresh string literals. So the indexed accessors read and write exactly the entries the named ones do, and no stored key changes. This matters because the key strings are what sits in the preferences file, and the class comment warns that changing one strands earlier saved values.

I considered deriving the key strings by concatenation instead of a table, for example "pref_memory_star" plus the slot number. That happens to reproduce the star and name keys. For the stats, the D column would need special casing. A second, computed source of truth for the same strings is also exactly the drift the existing comments warn about. A table of the constants cannot drift from the named accessors. I also considered changing the named methods to delegate to the indexed ones. That touches forty-eight working methods for no gain to callers, so the named pairs stay untouched.

For the stat grid I want callers to be able to write readable code, not bare 0 to 3. So I am adding public int constants STAT_GROUP_EASY, STAT_GROUP_NORM and STAT_GROUP_HARD (0, 1, 2), and STAT_COLUMN_1, STAT_COLUMN_2, STAT_COLUMN_3 and STAT_COLUMN_D (0 to 3). Column numbers start at 0 to match array indexing, and the constants hide the off-by-one between the "1" stat and column 0. The slots already are numbered 0 to 5 in the existing comment, so they need no constants.

The new stat methods are getPrefStat(group, column) with the same 0 default, setPrefStat(group, column, i) with the same put-then-flush, and addPrefStat(group, column, amount). addPrefStat takes the Preferences object once, reads the current value with default 0, adds the amount, puts the sum, flushes and returns the sum. It replaces the read-and-write-back recipe in the comment with one call and one flush. It returns the new total because a caller that just recorded a win usually wants to show it. For the slots, the new methods are getPrefMemoryStar(slot) and setPrefMemoryStar(slot, i) with default 0, and getPrefMemoryName(slot) and setPrefMemoryName(slot, name) with default null, mirroring the named ones.

Range handling is the main edge case. Indexing a raw array with a bad number would throw ArrayIndexOutOfBoundsException, which says little. A computed key would be worse: it would silently read a default from a key that never exists. I will route every lookup through two private static helpers. statKey checks that the group lies inside STAT_KEYS and the column inside that row. memoryKey checks the slot against the given table. Both throw IllegalArgumentException naming the offending numbers. A negative group, a group of 3, a column of 4 or a slot of 6 therefore fails before any preference is read or written.

Here is an example. Suppose "pref_stat_norm_D" currently holds 7. Today the only route is getPrefStatNormD(), returning 7, and a caller holding group 1 and column 3 as ints has to map them to that method by hand. With the new lines, getPrefStat(STAT_GROUP_NORM, STAT_COLUMN_D), that is getPrefStat(1, 3), returns 7. addPrefStat(1, 3, 1) stores 8 under the same key with one flush and returns 8, and getPrefStatNormD() afterwards also returns 8. On a fresh install, addPrefStat(0, 0, 1) starts from the 0 default and stores 1 under "pref_stat_easy_1".

For the slots, suppose nothing has ever been saved. getPrefMemoryName(4) returns null, exactly as getPrefMemoryName4() does. After setPrefMemoryStar(2, 15), getPrefMemoryStar2() returns 15, because both resolve to PREF_MEMORY_STAR2. getPrefMemoryStar(6) and getPrefMemoryName(-1) throw IllegalArgumentException instead of touching any key.

The documentation has to follow. The class comment says every accessor pair is tied to one key constant, which stops being the whole story. I will extend it to say that the stat, star and name slots can also be reached by number through tables built from the same constants. The stat group comment keeps its read-then-write example for the named pair, which is still true. It will also mention the indexed pair and addPrefStat. The star and name comments get a sentence about the slot-number forms and their matching defaults. The null warning on the names applies equally to getPrefMemoryName.

Nothing a caller relies on today changes. All existing method names, signatures, defaults and key strings stay the same. The game screen still builds its stats array from the named getters and gets the same numbers. The rating screen's setPrefStartTmeRangeRating call is unaffected. The new public constants and methods are purely additive. The tables are protected static final like the key constants. The code needs no new import, because Preferences is already imported and IllegalArgumentException is in java.lang.

One subtlety is that addPrefStat does a read and a write on the same Preferences object without any locking. The existing setters have the same property. libGDX preferences are used from the render thread in this game, so I am probably not introducing a new race. Another is that setPrefMemoryName with a null name behaves however putString behaves today, because the indexed setter passes the value straight through just as setPrefMemoryName0 does.

A test should pin down four things. Every (group, column) pair resolves to the same key as its named accessor, so writing through one is read back through the other for all twelve stats. The same holds for all six star slots and all six name slots. addPrefStat starts from 0 when unset, accumulates, and returns the stored sum. Out-of-range arguments on each side (group -1 and 3, column -1 and 4, slot -1 and 6) throw IllegalArgumentException and leave the preferences unchanged.

@@ -14,7 +14,9 @@
 /**
  * Accessors come in get/set pairs, each tied to one key constant. A getter and its setter must use
  * the same constant and the same value type, or a saved value will not be read back and the getter
- * will keep returning its default.
+ * will keep returning its default. The stat, star and name slots can also be reached by number;
+ * those accessors look the key up in a table built from the same constants, so the named and the
+ * numbered forms share the saved values.
  */
 public class PrefStore {
     /**
@@ -94,6 +96,40 @@
             PREF_STARS_WINS = "pref_stars_wins",
             CHOSE_SPEED_INT_012 ="chose_Speed_Int_012";
 
+    /**
+     * Group numbers for the indexed stat accessors. They select the easy, norm and hard rows of
+     * the stat keys, in that order.
+     */
+    public static final int STAT_GROUP_EASY = 0,
+            STAT_GROUP_NORM = 1,
+            STAT_GROUP_HARD = 2;
+
+    /**
+     * Column numbers for the indexed stat accessors. Columns 0, 1 and 2 are the "1", "2" and "3"
+     * stats of a group and column 3 is its "D" stat.
+     */
+    public static final int STAT_COLUMN_1 = 0,
+            STAT_COLUMN_2 = 1,
+            STAT_COLUMN_3 = 2,
+            STAT_COLUMN_D = 3;
+
+    /**
+     * The twelve stat keys laid out by group and column. The table holds the constants above, so
+     * the indexed accessors read and write the very same entries as the named ones.
+     */
+    protected static final String[][] STAT_KEYS = {
+            {PREF_STAT_EASY_1, PREF_STAT_EASY_2, PREF_STAT_EASY_3, PREF_STAT_EASY_D},
+            {PREF_STAT_NORM_1, PREF_STAT_NORM_2, PREF_STAT_NORM_3, PREF_STAT_NORM_D},
+            {PREF_STAT_HARD_1, PREF_STAT_HARD_2, PREF_STAT_HARD_3, PREF_STAT_HARD_D}};
+
+    /**
+     * The six star keys and the six name keys, each in slot order 0 to 5.
+     */
+    protected static final String[] MEMORY_STAR_KEYS = {PREF_MEMORY_STAR0, PREF_MEMORY_STAR1,
+            PREF_MEMORY_STAR2, PREF_MEMORY_STAR3, PREF_MEMORY_STAR4, PREF_MEMORY_STAR5},
+            MEMORY_NAME_KEYS = {PREF_MEMORY_NAME0, PREF_MEMORY_NAME1,
+            PREF_MEMORY_NAME2, PREF_MEMORY_NAME3, PREF_MEMORY_NAME4, PREF_MEMORY_NAME5};
+
 
 
 
@@ -182,8 +218,10 @@
 
     /**
      * The twelve stat keys form three groups (easy, norm, hard) of four ints (1, 2, 3, D), and
-     * each reads 0 until written. To update one, a caller reads it and then writes it back: for
-     * example, reading 4 and calling setPrefStatEasy1(5) stores 5.
+     * each reads 0 until written. Each stat has its own named pair below, and any stat can also be
+     * reached by group and column through getPrefStat and setPrefStat. To update one through the
+     * named pair, a caller reads it and then writes it back: for example, reading 4 and calling
+     * setPrefStatEasy1(5) stores 5. addPrefStat does the same in one call.
      */
     public int getPrefStatEasy1() {
         return getPreferences().getInteger(PREF_STAT_EASY_1,0);
@@ -285,6 +323,45 @@
 
     public void setPrefStatHardD(int i) {
         getPreferences().putInteger(PREF_STAT_HARD_D,i).flush();
+    }
+
+    /**
+     * Reads one stat by group and column. For example getPrefStat(STAT_GROUP_NORM, STAT_COLUMN_D)
+     * returns the same value as getPrefStatNormD. Reads 0 until written, like the named getters.
+     */
+    public int getPrefStat(int group, int column) {
+        return getPreferences().getInteger(statKey(group, column),0);
+    }
+
+    /**
+     * Writes one stat by group and column and flushes it.
+     */
+    public void setPrefStat(int group, int column, int i) {
+        getPreferences().putInteger(statKey(group, column),i).flush();
+    }
+
+    /**
+     * Adds amount to one stat and stores the sum with a single flush, so a caller does not have to
+     * read the stat and write it back. A stat that was never written counts from 0. Returns the
+     * stored sum.
+     */
+    public int addPrefStat(int group, int column, int amount) {
+        String key = statKey(group, column);
+        Preferences preferences = getPreferences();
+        int sum = preferences.getInteger(key,0) + amount;
+        preferences.putInteger(key,sum).flush();
+        return sum;
+    }
+
+    /**
+     * Returns the key for one group and column, or throws IllegalArgumentException when either
+     * number is outside the table, so a bad number never reads or writes an unrelated key.
+     */
+    private static String statKey(int group, int column) {
+        if (group < 0 || group >= STAT_KEYS.length || column < 0 || column >= STAT_KEYS[group].length) {
+            throw new IllegalArgumentException("stat group " + group + ", column " + column);
+        }
+        return STAT_KEYS[group][column];
     }
 
     /**
@@ -494,6 +571,7 @@
 
     /**
      * Six star slots, numbered 0 to 5. Each is its own key and reads 0 until written.
+     * getPrefMemoryStar and setPrefMemoryStar take the slot number instead and share the same keys.
      */
     public int getPrefMemoryStar0() {
         return getPreferences().getInteger(PREF_MEMORY_STAR0,0);
@@ -544,8 +622,23 @@
     }
 
     /**
+     * Reads the star slot with the given number, 0 to 5. Reads 0 until written.
+     */
+    public int getPrefMemoryStar(int slot) {
+        return getPreferences().getInteger(memoryKey(MEMORY_STAR_KEYS, slot),0);
+    }
+
+    /**
+     * Writes the star slot with the given number, 0 to 5, and flushes it.
+     */
+    public void setPrefMemoryStar(int slot, int i) {
+        getPreferences().putInteger(memoryKey(MEMORY_STAR_KEYS, slot),i).flush();
+    }
+
+    /**
      * The six name slots read null, not an empty string, when never written, so callers must
-     * handle null for each unfilled slot.
+     * handle null for each unfilled slot. This also holds for getPrefMemoryName, which takes the
+     * slot number 0 to 5 and shares the same keys.
      */
     public String getPrefMemoryName0() {
         return getPreferences().getString(PREF_MEMORY_NAME0,null);
@@ -596,6 +689,31 @@
     }
 
     /**
+     * Reads the name slot with the given number, 0 to 5. Reads null until written.
+     */
+    public String getPrefMemoryName(int slot) {
+        return getPreferences().getString(memoryKey(MEMORY_NAME_KEYS, slot),null);
+    }
+
+    /**
+     * Writes the name slot with the given number, 0 to 5, and flushes it.
+     */
+    public void setPrefMemoryName(int slot, String name) {
+        getPreferences().putString(memoryKey(MEMORY_NAME_KEYS, slot),name).flush();
+    }
+
+    /**
+     * Returns the key of one star or name slot, or throws IllegalArgumentException when slot is
+     * outside 0 to 5, so a bad number never reads or writes an unrelated key.
+     */
+    private static String memoryKey(String[] keys, int slot) {
+        if (slot < 0 || slot >= keys.length) {
+            throw new IllegalArgumentException("memory slot " + slot);
+        }
+        return keys[slot];
+    }
+
+    /**
      * Boolean that reads false until setPrefMemoryReset stores a value.
      */
     public boolean getPrefMemoryReset() {
